The stand-in servers answer the app's calls, but a test has no way to see what the app actually sent them. It cannot check which paths were hit, with which method, or what form or log body went out. It also cannot wait for a call the app makes in the background. Today such checks either go untested or need sleeps. Every stand-in should keep a record of the requests it receives, body included, oldest first. Tests should be able to read that record and wait, with a timeout, until a given number of requests has arrived. The stand-ins' own handling and answers stay as they are.

Right now the constructor binds the HTTPS server to a free loopback port and registers the instance itself for "/". Every exchange therefore goes straight into the subclass's handle, and nothing is kept once handle returns. The subclasses decide what to answer and call answer, and some of them first call readBody. None of that is visible to the test that started the server. A test can see the effect of a stand-in's reply inside the app, but it cannot see the request that caused it.

The base class is the right place for a record, because every stand-in goes through the same constructor and the same context. I will register a private dispatch method as the handler through a method reference in place of this. The class still implements HttpHandler, so subclasses keep overriding handle unchanged. They just get called from dispatch, after the request has been recorded.

The difficult part is the body. Several stand-ins, at least the log and API servers, read the body themselves with readBody inside handle. The request stream can only be read once, so the record cannot simply re-read it afterwards. dispatch will read the whole body first with the existing readBody. It then puts a ByteArrayInputStream over those bytes back on the exchange through setStreams, passing null for the output so the response stream stays as it is. A subclass that later calls readBody gets the same bytes again. One that never reads the body loses nothing, since the stream was going to be drained or discarded anyway.

I also considered recording inside readBody. That fails because readBody is static and has no server to record into. It would also miss requests whose handler never reads the body, such as a GET to the config service that answers 404. Recording in dispatch covers every request, whatever the subclass does with it.

Each record holds the request method, the request URI and the body bytes. I will keep it in a small public static nested class with accessors. The body accessor hands out a clone so a test cannot change the stored bytes. I am not recording the response code, because answer is static and knows nothing of the server. Adding that would mean changing how every subclass answers, which this task does not ask for.

The handler runs on the server's dispatcher thread, while tests read from their own thread. So the list is guarded by synchronizing on itself. requests() returns a copy taken under the lock, oldest first, and later requests never show up in a list a test already holds. dispatch adds the record and calls notifyAll inside the same lock. It does this before calling handle, so a waiting test can wake while the reply is still being written. That is acceptable, because the request has arrived by then.

awaitRequests(count, timeoutMillis) works out a deadline from System.currentTimeMillis. It waits on the list while fewer than count requests are stored and time is left, and it recomputes the remaining time after each wakeup so spurious or early wakeups do not stretch the wait. The loop only calls wait with a positive value, so it never waits forever through wait(0). If the count is already reached, or timeoutMillis is zero or negative, it returns at once. When the time runs out it does not throw. It returns what arrived by then and lets the test assert on the size, which gives a clearer failure than an exception from the stub. InterruptedException is passed on to the test.

Take the app posting the form "a=1" to /api on the API stand-in. At present that request is answered and then forgotten. With the record, requests() returns one entry with method POST, a URI whose path is /api, and a body of three bytes. The stand-in's own readBody still yields "a=1", so its answer is unchanged. Now take a test that calls awaitRequests(1, 2000) on the log stand-in before the app's background log call has gone out. Today the test would have to sleep and guess. With the record it blocks until that POST is stored and then returns a list of size one, or returns an empty list after about two seconds if the call never comes.

Beyond the new registration in the constructor and the new members, the imports need ByteArrayInputStream, URI, ArrayList and List. The class comment says every path is sent straight to handle, so it has to mention the recording step. address, stop, sslContext, readBody and answer keep their signatures and behaviour. The callers that only use sslContext, and the subclasses that use readBody and answer, compile and behave as before. The list is initialised as a field, so it exists before the constructor starts the server and the first request can arrive.

A test should pin down several things. A request with a body is recorded with its method, path and exact bytes, and the subclass still reads the same bytes through readBody. A bodiless GET is recorded with an empty body. Records come back in arrival order. awaitRequests returns at once when enough requests are already there, and after roughly the timeout with the smaller list when they are not. Changing a returned body array must not affect the stored record.

@@ -8,12 +8,16 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,20 +25,22 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Binds an HTTPS server to a free loopback port (port 0) and starts it in the constructor, sending
- * every path to the subclass's handle. sslContext builds one TLS context from the bundled key
+ * Binds an HTTPS server to a free loopback port (port 0) and starts it in the constructor,
+ * recording every request (method, URI and body, oldest first) and then sending it to the
+ * subclass's handle, which can still read the body. sslContext builds one TLS context from the bundled key
  * store, which serves as both key store and trust store, and installs it as the default socket
  * factory for HttpsURLConnection.
  */
 public abstract class StandInServer implements HttpHandler {
     private static SSLContext context;
     private final HttpsServer server;
+    private final List<Request> requests = new ArrayList<>();
 
     protected StandInServer() {
         try {
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
-            server.createContext("/", this);
+            server.createContext("/", this::dispatch);
             server.start();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -48,6 +54,39 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The requests this server has received so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until this server has received at least count requests or timeoutMillis have passed,
+     * and returns the requests received by then, oldest first.
+     */
+    public List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            for (long left = timeoutMillis; requests.size() < count && left > 0;
+                    left = deadline - System.currentTimeMillis()) {
+                requests.wait(left);
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Records the request, body included, then hands it to the subclass's handle. */
+    private void dispatch(HttpExchange exchange) throws IOException {
+        byte[] body = readBody(exchange);
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        synchronized (requests) {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), body));
+            requests.notifyAll();
+        }
+        handle(exchange);
     }
 
     /** Makes the app's HTTPS connections trust the stand-ins' certificate. */
@@ -88,4 +127,29 @@
         }
         exchange.close();
     }
+
+    /** One request as a stand-in received it. */
+    public static final class Request {
+        private final String method;
+        private final URI uri;
+        private final byte[] body;
+
+        Request(String method, URI uri, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public URI uri() {
+            return uri;
+        }
+
+        public byte[] body() {
+            return body.clone();
+        }
+    }
 }
